A long message can still come out of logcat damaged. The size limit is checked against the message alone, so borders, the trace and the prefix on each line push an entry past what logcat accepts, and its end is lost, often with the bottom border. Longer messages are also cut at arbitrary places, so one line can look like two and blank lines can vanish or appear. Every printed entry should fit, decoration included, and a line should be broken only when no single entry could hold it. Boxes that already fit must look exactly as today. Split boxes should end with a line break, as unsplit ones do.

The limit in this class measures the wrong thing. `maxChunkLength` is 3000 and is documented as counting UTF-8 bytes of the message, and `log` compares it with the size of `message.toByteArray(Charsets.UTF_8)`. What goes to logcat is the whole builder: the top border, the thread line, the trace, a middle border, the message lines with their prefix, and finally the bottom border. None of that decoration is counted, although logcat limits the entry as a whole.

The decoration is not small. `topBorder` is a corner plus `horizontalLine` twice, which is more than a hundred box characters, and each of them takes three bytes in UTF-8. One border is therefore over 300 bytes. With `showThread` true and a trace depth above zero, a box has four of them: the top, one after the thread line, one after the trace, and the bottom. That is over 1200 bytes before the thread name and the trace line are counted.

Take a message that is a single line of 3000 ASCII characters. The present comparison is `length <= maxChunkLength`, so it takes the unsplit path and leaves as one entry of more than 4200 bytes. Logcat's limit is a little over 4000 bytes with the tag included, so the tail is dropped, and the tail is where the bottom border sits. The reader sees a box that never closes and cannot tell whether part of the message is missing too.

Many short lines are worse, because the prefix is paid for each line. A message of 1000 lines that each hold the letter `a` is about 2000 bytes, well under the limit. Each line prints as the vertical line, a space, the letter and a separator, which is six bytes when the separator is one byte. The message lines alone make 6000 bytes in one entry, so a large share of them is lost although the check says that everything is fine.

The split path has a second problem, because it cuts at byte positions and pays no attention to lines. Each piece goes through `appendMessageLines` on its own, so a short line that straddles a cut comes out as two prefixed lines that look like separate lines of the message. `dropLastWhile` also runs on each piece, so blank lines just before a cut disappear. If a cut falls right before a separator, the next piece starts with that separator and prints a blank line that the message does not contain.

Lowering the constant would not cure this. To be safe for one-letter lines it would have to fall to a fraction of its value, which would chop ordinary text into many entries, and the cuts would still land inside lines. The size has to be tracked on what is really printed, and the unit of packing has to be the line. So I want one small writer that every part of the box goes through and that decides when an entry is full.

I make that writer a private inner class, `EntryWriter`, created for each call to `log` with the level and the tag. Its `appendLine` computes the bytes of the line plus separator, prints the open entry if the sum would exceed `maxEntryLength`, and then appends. Keeping this state in a local object rather than in fields of the processor matters, because several threads can probably log through the same instance.

The limit becomes 4000 bytes for the whole text handed to `printLog`. That leaves a little space below logcat's own limit for the tag, which counts there but is not part of the builder. A tag of a few dozen bytes fits in that margin, while an extremely long one could still push a full entry over. I accept that rather than tie the layout to the tag.

A line of text can itself be longer than an entry, so `appendText` handles that case. A fresh entry starts with one separator, and a text line adds the prefix and its own separator, so with a one-byte separator `maxTextLength` is 4000 minus 6, which is 3994. Text up to that size is appended as it stands, without being encoded and decoded again. Only longer text is cut, and the cut keeps the existing step back over UTF-8 continuation bytes. For a long run of three-byte characters, byte 3994 is a continuation byte, so the count drops to 3993 and the piece holds 1331 whole characters.

With the new lines, the 3000-character message gives two entries. The first holds the header. The line does not fit behind it but does fit in an entry of its own, so it moves there whole and the bottom border follows it. The 1000 one-letter lines also give two entries when the thread and class names have ordinary lengths: the first takes the header and somewhat under half of the lines, and the second takes the rest and the bottom border. No line is lost in either case.

A single line of 10000 ASCII characters is cut today into pieces of 3000, 3000, 3000 and 1000, with the header in front of the first. It becomes an entry with only the header, followed by pieces of 3994, 3994 and 2012. I could fill the space behind the header with the start of the long line, but that needs extra arithmetic for a nearly full entry, where zero bytes of progress would loop forever. The simpler rule also costs no more entries here, since both layouts use four.

The trace code has to go through the writer as well, otherwise its bytes stay uncounted. `buildTraceInfo` returns a string today; it becomes `appendTraceInfo` and writes its lines directly, with the same text, the same two spaces before the parenthesis and the same indentation. It must still be called straight from `log`, because `findCallerIndex` starts at a fixed stack frame and an extra call in between would probably shift which caller is reported. The comment there that mentions the function by name follows the rename.

For a box that fits in 4000 bytes, nothing should differ: the leading space and separator, the order of the borders, the blank lines inside the message and the final separator all stay. An empty message still adds no lines. Entries after the first still begin with a separator, which today is the character that `builder.delete(0, builder.length - 1)` leaves behind. The one extra difference is that a split box now ends with a separator after the bottom border, where the present split path leaves it out. `Tlog` builds its default logger with a plain `LogcatProcessor()`, and the constructor does not change.

A test should capture what reaches `Log.println` and check that each entry is at most 4000 bytes in UTF-8, for the one-letter lines, for the 3000-character line and for a long run of three-byte characters. It should also strip the decoration, join the text and compare it with the message, including blank lines around the point where one entry ends. A short message should be pinned character for character, and a text line of exactly 3994 bytes should stay whole while one of 3995 is cut.

@@ -1,9 +1,10 @@
 /*
  * Writes each message to logcat inside a box made of box-drawing characters: a top border, an
- * optional thread line, a short call trace, the message lines and a bottom border. log builds the
- * box in a StringBuilder, uses buildTraceInfo and findCallerIndex to find the caller on the
- * current stack, and prints through Log.println. Messages over maxChunkLength bytes are cut into
- * pieces that never split a UTF-8 character, and each piece is printed as soon as it is filled.
+ * optional thread line, a short call trace, the message lines and a bottom border. log passes the
+ * box line by line to an EntryWriter, uses appendTraceInfo and findCallerIndex to find the caller
+ * on the current stack, and prints through Log.println. A box over maxEntryLength bytes is spread
+ * over several entries that break between lines; only a line too long for any entry is cut, and
+ * never inside a UTF-8 character.
  */
 package com.zenlanix.tlog
 
@@ -15,9 +16,10 @@
     private var methodOffset = 0
 
     /**
-     * Counted in UTF-8 bytes of the message, not in characters.
+     * Counted in UTF-8 bytes of a whole printed entry, with borders, trace and line prefixes.
+     * Logcat cuts an entry off a little above 4,000 bytes, and the tag counts there too.
      */
-    private val maxChunkLength = 3000
+    private val maxEntryLength = 4000
 
     /**
      * First stack frame that findCallerIndex examines; lower frames are never checked.
@@ -28,12 +30,18 @@
     private val middleLeftCorner = '├'
 
     private val verticalLine = '│'
+    private val linePrefix = "$verticalLine "
     private val horizontalLine = "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"
     private val dashedLine = "\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504"
     private val topBorder = topLeftCorner.toString() + horizontalLine + horizontalLine
     private val bottomBorder = bottomLeftCorner.toString() + horizontalLine + horizontalLine
     private val middleBorder = middleLeftCorner.toString() + dashedLine + dashedLine
     private val lineSeparator = System.getProperty("line.separator")
+
+    /**
+     * Longest text, in UTF-8 bytes, that fits on one prefixed line of an otherwise empty entry.
+     */
+    private val maxTextLength = maxEntryLength - byteLength(lineSeparator + linePrefix + lineSeparator)
 
     private var showThread = true
 
@@ -42,51 +50,16 @@
     private var ignoredClasses: List<String> = ArrayList()
 
     override fun log(priority: PRIORITY, tag: String, message: String) {
-        // Messages longer than the limit are split into chunks and logged one by one.
-        val builder = StringBuilder(" ")
-        builder.append(lineSeparator)
-        builder.append(getTopBorder())
-        builder.append(lineSeparator)
-        builder.append(buildTraceInfo(stackDepth))
-        val buffer = message.toByteArray(Charsets.UTF_8)
-        val length = buffer.size
-        // Compares the encoded byte count, so a 1,500-character message made of 3-byte characters
-        // (4,500 bytes) takes the chunked path.
-        if (length <= maxChunkLength) {
-            if (stackDepth > 0) {
-                appendMiddleBorder(builder)
-                builder.append(lineSeparator)
-            }
-            appendMessageLines(builder, message)
-            appendBottomBorder(builder)
-            builder.append(lineSeparator)
-
-        } else {
-            if (stackDepth > 0) {
-                appendMiddleBorder(builder)
-                builder.append(lineSeparator)
-            }
-            var i = 0
-            while (i < length) {
-                var count = min(length - i, maxChunkLength)
-                // Bytes matching 10xxxxxx are UTF-8 continuation bytes, so stepping back until the
-                // next byte is not one keeps a character whole. Example: a 3-byte character at
-                // bytes 2999 to 3001 makes count drop from 3000 to 2999, and the next chunk starts
-                // at its lead byte.
-                while (i + count < length && (buffer[i + count].toInt() and 0xC0) == 0x80) count--
-                appendMessageLines(builder, String(buffer, i, count, Charsets.UTF_8))
-                if (i + count < length) {
-                    // Every chunk except the last is printed here; the last is printed with the
-                    // bottom border after the loop.
-                    printLog(priority.getPriority(), tag, builder.toString())
-                    builder.delete(0, builder.length - 1)
-                }
-                i += count
-            }
-            appendBottomBorder(builder)
+        // The writer prints every entry that fills up on the way; flush prints the last one.
+        val writer = EntryWriter(priority.getPriority(), tag)
+        writer.appendLine(getTopBorder())
+        appendTraceInfo(writer, stackDepth)
+        if (stackDepth > 0) {
+            appendMiddleBorder(writer)
         }
-
-        printLog(priority.getPriority(), tag, builder.toString())
+        appendMessageLines(writer, message)
+        appendBottomBorder(writer)
+        writer.flush()
     }
 
     /**
@@ -111,7 +84,7 @@
                 //多处代理封装一下
             ) {
                 // Returns the frame just before the first class outside the logger, and
-                // buildTraceInfo adds offsets from 1 up to the depth. With methodOffset 0 and that
+                // appendTraceInfo adds offsets from 1 up to the depth. With methodOffset 0 and that
                 // class at frame 9, 8 is returned and a depth of 1 prints frame 9. -1 means no
                 // such frame was found.
                 return i - 1
@@ -125,17 +98,13 @@
         return className.substring(className.lastIndexOf(".") + 1)
     }
 
-    private fun buildTraceInfo(depth: Int): String {
+    private fun appendTraceInfo(writer: EntryWriter, depth: Int) {
         val cur = Thread.currentThread()
         val trace = cur.stackTrace
         var offset = ""
-        val builder = StringBuilder()
         if (showThread) {
-            builder.append("$verticalLine Thread: ")
-                .append(Thread.currentThread().name)
-                .append(lineSeparator)
-            appendMiddleBorder(builder)
-            builder.append(lineSeparator)
+            writer.appendText("Thread: " + cur.name)
+            appendMiddleBorder(writer)
         }
         //计算堆栈行数
         var d = depth
@@ -149,21 +118,13 @@
             val i = k + index
             if (i < trace.size) {
                 val element = trace[i]
-                builder.append("$verticalLine $offset")
-                    .append(getSimpleClassName(element.className))
-                    .append(".")
-                    .append(element.methodName)
-                    .append(" ")
-                    .append(" (")
-                    .append(element.fileName)
-                    .append(":")
-                    .append(element.lineNumber)
-                    .append(")")
+                writer.appendText(
+                    "$offset${getSimpleClassName(element.className)}.${element.methodName}" +
+                        "  (${element.fileName}:${element.lineNumber})"
+                )
                 offset += "   "
-                builder.appendln()
             }
         }
-        return builder.toString()
     }
 
     private fun printLog(level: Int, tag: String, message: String) {
@@ -171,21 +132,64 @@
         Log.println(level, tag, message)
     }
 
-    private fun appendBottomBorder(builder: StringBuilder) {
-        builder.append(bottomBorder)
+    private fun byteLength(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    private fun appendBottomBorder(writer: EntryWriter) {
+        writer.appendLine(bottomBorder)
     }
 
-    private fun appendMiddleBorder(builder: StringBuilder) {
-        builder.append(middleBorder)
+    private fun appendMiddleBorder(writer: EntryWriter) {
+        writer.appendLine(middleBorder)
     }
 
-    private fun appendMessageLines(builder: StringBuilder, msg: String) {
+    private fun appendMessageLines(writer: EntryWriter, msg: String) {
         checkNotNull(msg)
         // Splits on the platform line separator and drops trailing empty pieces, so an empty
         // message adds no lines.
         val lines = msg.split(lineSeparator.toRegex()).dropLastWhile { it.isEmpty() }
         for (line in lines) {
-            builder.append(verticalLine + " ").append(line).append(lineSeparator)
+            writer.appendText(line)
+        }
+    }
+
+    /**
+     * Packs the lines of one box into logcat entries. The open entry is printed when the next
+     * line would take it over maxEntryLength, and when flush is called.
+     */
+    private inner class EntryWriter(private val level: Int, private val tag: String) {
+        private val builder = StringBuilder(" ").append(lineSeparator)
+        private var size = byteLength(builder.toString())
+
+        fun appendLine(line: String) {
+            val lineSize = byteLength(line + lineSeparator)
+            if (size + lineSize > maxEntryLength) flush()
+            builder.append(line).append(lineSeparator)
+            size += lineSize
+        }
+
+        fun appendText(text: String) {
+            val buffer = text.toByteArray(Charsets.UTF_8)
+            if (buffer.size <= maxTextLength) {
+                appendLine(linePrefix + text)
+                return
+            }
+            var i = 0
+            while (i < buffer.size) {
+                var count = min(buffer.size - i, maxTextLength)
+                // Bytes matching 10xxxxxx are UTF-8 continuation bytes, so stepping back until the
+                // next byte is not one keeps a character whole.
+                while (i + count < buffer.size && (buffer[i + count].toInt() and 0xC0) == 0x80) count--
+                appendLine(linePrefix + String(buffer, i, count, Charsets.UTF_8))
+                i += count
+            }
+        }
+
+        fun flush() {
+            printLog(level, tag, builder.toString())
+            // Every entry after the first starts with a line break, so its first line is aligned.
+            builder.setLength(0)
+            builder.append(lineSeparator)
+            size = byteLength(lineSeparator)
         }
     }
 
